The event collector's wait for a data event scans from the start of the list, so an event a test has already waited for satisfies the next wait too. Tests have to clear the whole list between reads, and the keyboard, scanner and asynchronous scale tests stop after one input. The scale test also assumes the first recorded event is the data event.

Each data event should satisfy one wait only, leaving the collector's list once waited for. The keyboard, scanner and asynchronous scale tests should each check a second input, because re-enabling data events is how applications really read. Status waits keep working as they do.

The collector records whatever the service fires into one list, and waitForData polls that list for up to 5 s. Each round starts at index 0 and returns true at the first DataEvent it finds. Nothing is marked or taken out, so the same event answers every later call. The comment in the method admits as much: any data event counts, old or new, and tests clear the list between reads.

That makes a second read easy to get wrong. Take the card test with its clear left out. After the first swipe the list holds one DataEvent. The second swipe goes in, waitForData finds the first event in its first round and returns true at once, and the following assertion may then look at the account number before the second card has been delivered. It would either fail for a confusing reason or pass by luck, depending on timing.

The same awkwardness probably explains why three tests stop early. The keyboard test presses 0x31 and goes on to event types, the scanner test reads one label and closes, and the scale test does one asynchronous read. Yet the normal life of these devices is a series of inputs, with the application enabling data events again after each one. A service that delivers the first event and then goes quiet would pass all three tests as they stand.

The scale test has a further weakness. It waits for a data event anywhere in the list and then casts firstElement() to DataEvent. If a status update event were recorded ahead of the weight, the wait would succeed and the cast would throw ClassCastException, although the service had done nothing wrong. The test should look at the very event the wait found.

Both points lead to the same remedy: the wait hands over the event it finds and removes it from the list. I put that in a method named nextData, which returns the DataEvent, or null when the 5 s run out. waitForData becomes a thin boolean over it, so every existing assertTrue around it compiles and reads as before. The one difference for its callers is that the event is gone from the list afterwards, and the scale assertion, which looks into the list after waiting, moves to nextData for that reason.

I considered two other ways. Adding more clear() calls would allow second inputs with no change to the collector, but it keeps the trap for whoever writes the next test, and it also throws away any event that arrived unnoticed. Remembering an index and scanning on from there would work for data events, but it goes wrong as soon as a test clears the list, because the index then points past the new events. Taking the event out carries no state beyond the list itself, and a clear stays harmless.

Removal by index needs a thought about threads. The collector's fire methods append at the end, and the waiting test is the one that removes, so an index found by get(j) still names the same element when remove(j) runs. Vector synchronizes each call, and concurrent appends only make the list longer. No extra lock is needed.

With that in place the clears between swipes in the two card tests are no longer wanted. Dropping them makes those tests slightly stricter: if one swipe brought two data events, the surplus one would now stay in the list and meet the second wait instead of vanishing. Status waits are different. waitForStatus asks for a particular value and leaves its event where it is, so I keep its behaviour and only correct its comment, which currently says leftovers count there just as in waitForData.

The new cases follow the pattern the card test already uses: enable data events again, give the input, wait, read. The keyboard gets 0x32 after 0x31, and getPOSKeyData must follow. The scanner gets 036000291452, a label with a valid UPC-A check digit, and must again report the digits and SCAN_SDT_UPCA. The scale has 755 placed after 340 and must deliver 755 as the status of a new event. Each second value differs from the first, so stale data cannot pass.

In the scale test, under the present lines, a second asynchronous read would return from the wait on the event with status 340, and firstElement() would yield 340 again. Under the new lines the 340 event has left the list, so the second call to nextData waits for the 755 event. If none comes it returns null, and an explicit assertion with a short message reports that, rather than a NullPointerException on getStatus(). The refused timeout of -5 is still checked afterwards, with the scale still in asynchronous mode.

@@ -123,23 +123,32 @@
          */
         public jpos.BaseControl getEventSource() { return new jpos.ToneIndicator(); }
 
-        /** Waits up to 5 s for a data event. */
-        boolean waitForData() throws InterruptedException {
-            // 100 rounds of 50 ms make the 5 s. Each round rescans from index 0, so any data event
-            // counts, old or new, which is why tests clear the list between reads.
+        /**
+         * Waits up to 5 s for a data event, takes it out of the list and returns it; null when
+         * none comes. An event taken here answers no later wait, so a test can read again without
+         * clearing the list.
+         */
+        DataEvent nextData() throws InterruptedException {
+            // 100 rounds of 50 ms make the 5 s. The service's threads only add at the end of the
+            // list, so index j still names the same event when it is removed.
             for (int i = 0; i < 100; i++) {
                 for (int j = 0; j < events.size(); j++)
                     if (events.get(j) instanceof DataEvent)
-                        return true;
+                        return (DataEvent) events.remove(j);
                 Thread.sleep(50);
             }
-            return false;
+            return null;
+        }
+
+        /** Waits up to 5 s for a data event and takes it out of the list, as nextData does. */
+        boolean waitForData() throws InterruptedException {
+            return nextData() != null;
         }
 
         /** Waits up to 5 s for a status update event with this status. */
         boolean waitForStatus(int status) throws InterruptedException {
-            // Matches the status value exactly; as in waitForData, events left over from earlier
-            // actions count too.
+            // Matches the status value exactly. Unlike a data event, the event found stays in the
+            // list, so events left over from earlier actions count too.
             for (int i = 0; i < 100; i++) {
                 for (int j = 0; j < events.size(); j++)
                     if (events.get(j) instanceof StatusUpdateEvent && ((StatusUpdateEvent) events.get(j)).getStatus() == status)
@@ -296,6 +305,11 @@
         os4690.standin.Keyboard.press("ADXPIK4:", new byte[] { 0x31 });
         assertTrue(keys.waitForData());
         assertEquals(0x31, keyboard.getPOSKeyData());
+        // The next key needs data events enabled again and brings a data event of its own.
+        keyboard.setDataEventEnabled(true);
+        os4690.standin.Keyboard.press("ADXPIK4:", new byte[] { 0x32 });
+        assertTrue(keys.waitForData());
+        assertEquals(0x32, keyboard.getPOSKeyData());
         // 1 is accepted and read back; 3 is not a value the service takes.
         keyboard.setEventTypes(1);
         assertEquals(1, keyboard.getEventTypes());
@@ -344,6 +358,12 @@
         assertTrue(events.waitForData());
         assertEquals("012345678905", new String(scanner.getScanData()));
         assertEquals(ScannerConst.SCAN_SDT_UPCA, scanner.getScanDataType());
+        // A second label, scanned once data events are enabled again, replaces the first.
+        scanner.setDataEventEnabled(true);
+        os4690.standin.Scanner.scan("ADXPIS5:", 13, "036000291452");
+        assertTrue(events.waitForData());
+        assertEquals("036000291452", new String(scanner.getScanData()));
+        assertEquals(ScannerConst.SCAN_SDT_UPCA, scanner.getScanDataType());
         scanner.close();
     }
 
@@ -377,7 +397,6 @@
         assertEquals("2512", msr.getExpirationDate());
         assertEquals("000456", new String(msr.getTrack1DiscretionaryData()));
         assertEquals("789", new String(msr.getTrack2DiscretionaryData()));
-        events.events.clear();
         // JavaPOS turns DataEventEnabled off once a data event is delivered, so the second swipe
         // needs it enabled again.
         msr.setDataEventEnabled(true);
@@ -405,7 +424,6 @@
         assertEquals("4111111111111111=3005101445", new String(msr.getTrack2Data()));
         assertEquals("4111111111111111", msr.getAccountNumber());
         assertEquals("JIS-II ONE", jisTwo(msr));
-        events.events.clear();
         msr.setDataEventEnabled(true);
         os4690.standin.Msr.swipe("ADXPIM10:", "", "5555555555554444=2712201999", "", "JIS-II TWO");
         assertTrue(events.waitForData());
@@ -619,8 +637,16 @@
         scale.setAsyncMode(true);
         scale.setDataEventEnabled(true);
         scale.readWeight(weight, 2000);
-        assertTrue(events.waitForData());
-        assertEquals(340, ((DataEvent) events.events.firstElement()).getStatus());
+        DataEvent weighed = events.nextData();
+        assertTrue("no data event for 340", weighed != null);
+        assertEquals(340, weighed.getStatus());
+        // A second asynchronous read delivers the new weight in a data event of its own.
+        os4690.standin.Scale.place("ADXPIW7:", 755);
+        scale.setDataEventEnabled(true);
+        scale.readWeight(weight, 2000);
+        weighed = events.nextData();
+        assertTrue("no data event for 755", weighed != null);
+        assertEquals(755, weighed.getStatus());
         try {
             // A negative timeout other than JPOS_FOREVER is refused.
             scale.readWeight(weight, -5);
